sendTask in CallBackSender throws raw runtime exceptions instead of answering with a failure code whenever the next callback cannot be scheduled. This happens in three cases: the order id is not numeric, no order exists for the id, or the next attempt number has no configured delay. The last case covers multiple callback being disabled, or a stored count that has reached or passed the number of configured delays. Callers expect a PayProBaseRspBo and should get a 214017 answer in these cases, with a clear description, log line and nothing scheduled.

sendTask is built around returning a PayProBaseRspBo: it fills in a code and a description and hands the object back, and callers branch on it. One consumer stores the result of callBackSender.sendTask(orderIdStr) in a PayProBaseRspBo and probably inspects the code. The Quartz job calls sendTask(orderId) from inside its execute path. Despite that contract, three inputs make the method throw a runtime exception instead of answering.

The first is the order id. The method passes the string straight to Long.parseLong, so a padded value like " 123", a non-digit value, or one too large for a long throws NumberFormatException. The caller gets no rspBo at all.

The second is the lookup result. queryByOrderId probably returns null when no row matches, and the next line calls porderPo.getCurrentNoticeTime() on it without a check. An order that was deleted, or an id that never existed, ends in a NullPointerException.

The third is the most likely in practice and the one I care about most. The delay is read as int triggerTime = TIMES_MAP.get((time+1)+""). The map only holds keys "1" to "n", where n is the number of comma-separated delays, and its own comment says it stays empty when multiple callback is disabled. A missing key returns null from get, and unboxing null into an int throws NullPointerException. The job classes read mulitple.callback.times before calling again, so the retry chain itself should stay inside the range. The consumer path is a different matter. So is a restart where the configured list got shorter while orders still carry the old count, and so is any call made while the feature is switched off. In all of these the key is missing and the method blows up.

Take the example config "10,30,60", which gives {"1":10,"2":30,"3":60}. For an order whose stored count is 1, the lookup key is "2", the delay is 30, and the job JOB_CALL_BACK_123_2 fires 30 seconds out. That must not change. For the same order with a stored count of 3, the key is "4". Today get returns null and the unboxing throws. After the change the method returns 214017 with a description naming attempt 4, logs an error, builds no JobDetail, schedules nothing and leaves the count at 3. With multiple callback disabled, every count hits this branch, because the map is empty.

I want the delay lookup to come before the JobDetail and Trigger are built, right after the count is read. The point is that a refusal should not construct anything. More importantly, no refusal path may reach the part of the method that touches the scheduler or the stored count. Once the lookup sits there, the old line further down goes away entirely. The comment that explains the delay moves up with it, so it still sits next to the code it describes.

For the type I use Integer triggerTime with an explicit null check rather than TIMES_MAP.containsKey followed by get. A single get with a null test does one lookup. It also lets the later call DateBuilder.futureDate(triggerTime, ...) keep receiving the same value, which now auto-unboxes safely because null has already been ruled out. I considered falling back to the last configured delay when the key is missing. That would quietly turn a finite retry schedule into an unbounded one for the consumer path, which is the opposite of what the configured list expresses. So the right answer is to refuse.

For the order id I wrap Long.parseLong in a try/catch of NumberFormatException and parse into a local long that the query then uses. I could add a regex check before parsing instead, but that would duplicate the rules for what counts as a long and still miss overflow. Catching the exception the parser already defines is simpler and exact. I do not trim the id. Accepting " 123" as 123 would be a behaviour change for valid-looking input, and the task is only to stop throwing, not to loosen what counts as an id.

The null order check goes directly after the query, before getCurrentNoticeTime. I do not try to tell "not found" apart from a query failure. If the query throws, that exception still propagates, since it is a data-access problem and not an invalid request.

All three new refusals answer with 214017, because my new lines treat it as the failure code for this method. The descriptions are specific: the bad id, the missing order id, or the attempt number without a delay. That way whoever reads logs or responses can tell the cases apart. Each refusal also writes an error log line in the same style as the surrounding Chinese log messages, with the order id concatenated in. The success path keeps its codes, texts and log messages unchanged.

The change touches nothing that callers compile against. The signature stays sendTask(String orderId) returning PayProBaseRspBo, so all three sendTask call sites compile unchanged and still receive an rspBo. They now receive one in the three cases where they previously caught nothing and got an exception. For the Quartz job this probably means the failure no longer surfaces as a job execution error but as a returned code the job may ignore. That is acceptable, because nothing could have been scheduled anyway. The job data keys, job and trigger names, and the stored count semantics stay as they are.

Two comments need updating so they stay true. The class header describes sendTask only in terms of the happy path, so I add a sentence saying it answers 214017 and schedules nothing in these three cases. The TIMES_MAP comment says the map stays empty when the feature is off, and I extend it to say that an attempt number without an entry has no delay and sendTask refuses it. The note that a failed update still leaves the job scheduled stays accurate, and that behaviour is untouched. Likewise init's strict parsing of the delay list is documented and intentional, so I leave it alone.

A test should mock PayOrderAtomService and Scheduler and load TIMES_MAP through init with "10,30,60". Cases to cover: an order with count 1 schedules a job with key JOB_CALL_BACK_<id>_2 and calls update with count 2. An order with count 3 returns 214017, never calls scheduleJob, and never calls update. An id of "abc" returns 214017 without calling queryByOrderId. A null from queryByOrderId returns 214017 without touching the scheduler. With the feature disabled, an order with count 0 returns 214017 because key "1" is missing.

@@ -5,7 +5,8 @@
  * order's stored callback count and builds a PayProCallBackJob carrying the order id and the next
  * attempt number. It schedules that job on a one-shot trigger delayed by the configured seconds,
  * then saves the count plus one. The job classes read the same count setting to decide whether to
- * call sendTask again.
+ * call sendTask again. sendTask answers with code 214017 and schedules nothing when the order id
+ * is not a number, the order cannot be found, or no delay is configured for the next attempt.
  */
 package com.zenronix.payment.pay.config.quartz;
 
@@ -47,6 +48,7 @@
 	/**
 	 * Maps the attempt number as a string ("1", "2", ...) to its delay in seconds. It is filled
 	 * once in init and only read afterwards, so it stays empty when multiple callback is disabled.
+	 * An attempt number without an entry has no delay, and sendTask refuses to schedule it.
 	 */
 	private final Map<String, Integer> TIMES_MAP = new HashMap<>();
 	
@@ -97,8 +99,34 @@
 		/**
 		 * 查询订单，得到已经发生的回调次数
 		 */
-		PorderPo porderPo = payOrderAtomService.queryByOrderId(Long.parseLong(orderId));
+		long orderIdValue;
+		try {
+			orderIdValue = Long.parseLong(orderId);
+		} catch (NumberFormatException e) {
+			LOGGER.error("多次回调设置定时触发任务时，orderId不是合法数字："+orderId);
+			rspBo.setRespCode("214017");
+			rspBo.setRespDesc("多次回调设置定时触发任务时，orderId不是合法数字："+orderId);
+			return rspBo;
+		}
+		PorderPo porderPo = payOrderAtomService.queryByOrderId(orderIdValue);
+		if (porderPo == null) {
+			LOGGER.error("多次回调设置定时触发任务时，订单不存在,订单id为："+orderId);
+			rspBo.setRespCode("214017");
+			rspBo.setRespDesc("多次回调设置定时触发任务时，订单不存在,订单id为："+orderId);
+			return rspBo;
+		}
 		int time = porderPo.getCurrentNoticeTime();
+		
+		// Delay for the next attempt; with the example config, attempt 2 fires 30 seconds from
+		// now. It is looked up before anything is built, so an attempt beyond the configured
+		// delays (or any attempt while multiple callback is disabled) schedules nothing.
+		Integer triggerTime = TIMES_MAP.get((time+1)+"");
+		if (triggerTime == null) {
+			LOGGER.error("订单第"+(time+1)+"次回调没有配置时间间隔，不设置定时任务,订单id为："+orderId);
+			rspBo.setRespCode("214017");
+			rspBo.setRespDesc("多次回调设置定时触发任务时，第"+(time+1)+"次回调没有配置时间间隔");
+			return rspBo;
+		}
 		// The suffix carries the next attempt number, so each attempt gets its own job and trigger
 		// keys, since Quartz rejects a job whose key already exists. For order 123 with a stored
 		// count of 1, the job is named JOB_CALL_BACK_123_2.
@@ -111,9 +139,6 @@
         		.usingJobData(PayProCallBackJob.ORDER_ID_KEY, orderId).usingJobData(PayProCallBackJob.TIME_KEY, (time+1)+"")
         		.build();
 		
-        // Delay for the next attempt; with the example config, attempt 2 fires 30 seconds from
-        // now.
-        int triggerTime = TIMES_MAP.get((time+1)+"");
         // 创建延时触发一次的触发器
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, CALL_BACK_TRIGGER_GROUP)
                 .startAt(DateBuilder.futureDate(triggerTime, DateBuilder.IntervalUnit.SECOND))
